Adding a subreddit from the search list and then looking at it takes two taps today: one on the subscribe control to add it, then another on the row to open the preview. We want one click action that adds the subreddit and then opens its preview straight away. Callers choose it by passing mode 2. Modes 0 and 1 must keep working exactly as they do now.

The listener picks its action from the integer `mode` it was built with. Case 0 reads the bound holder's `subreddit` and calls `navigateToSubredditPreview` with the simple name and display title. The default branch handles every other value. It flags the info with `setAdded(true)`, registers the simple name through `WebSource.Companion.addNewSubReddit`, shows a snackbar quoting the URL, and refreshes the whole adapter. The fragment wires the row itself with mode 0 and the subscribe control with mode 1. There is no way to get "add, then look at it" in one step, although both halves already live in this class.

The smallest change that fits the existing shape is a new mode value that the default branch already catches. Mode 2 would run the full add path unchanged, including the flag, the registration, the snackbar and the refresh. Only after all of that would it navigate to the preview. I considered a separate case 2 that calls both paths. That would either duplicate the add block or force it out into a helper, and it would disturb code that modes 0 and 1 rely on. A trailing check of `this.mode == 2` after `notifyDataSetChanged()` leaves both existing behaviours byte-for-byte as they are. The header comment has to change, because it currently says every non-zero mode only adds and confirms.

Both cases share one switch block, so they also share one variable scope. Case 0 already declares `companion`, `requireContext` and `findNavController`, so the new lines need distinct names: `previewContext` and `previewStore`. For the navigation arguments I can reuse `subrredit3`, which is already proven non-null at that point. The null check on `requireContext()` follows the style used elsewhere in the file. The snackbar is attached to the fragment's view just before navigation, so in mode 2 it will probably be dismissed quickly or hidden by the preview screen. I accept that, because it keeps the confirmation path identical to mode 1.

Take a holder bound to a subreddit whose simple name is "pics" and whose URL is "/r/pics/". Under the present lines, a mode 2 listener falls into the default branch. It flags the item, registers "pics", shows "Added subreddit '/r/pics/'", refreshes the adapter and returns with no navigation, so it behaves exactly like mode 1. Under the new lines the same sequence runs, and then `navigateToSubredditPreview` is called with "pics" and the display title. Mode 1 with the same holder still stops after the refresh. Mode 0 still only navigates.

A test should pin down three things. Mode 2 calls `addNewSubReddit` before the preview navigation and passes the same simple name to both. Mode 1 never navigates. An unbound holder in mode 2 still throws the uninitialised-property error before anything is flagged or registered, because the new code is reached only after the existing checks pass.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a row in the subreddit search list, with mode choosing the action. Mode 0
  * opens the preview for the row's subreddit; any other mode adds it to the saved web sources and
- * confirms with a snackbar. The holder's subreddit field is read at click time, so the holder must
+ * confirms with a snackbar. Mode 2 additionally opens the preview once the add has completed, so a
+ * subreddit can be added and inspected with a single click. The holder's subreddit field is read
+ * at click time, so the holder must
  * already be bound, or an uninitialised-property error is thrown.
  */
 package app.viewer;
@@ -95,6 +97,14 @@
                     DialogUtils.showSnackbarDefault(dialogUtils, requireView, builder.append((Object) subrredit3.getUrl()).append('\'').toString(), 0, null, null, 24);
                     // The whole adapter is refreshed after the change, not only this row.
                     searchSubRedditFragment.getSubredditAdapter().notifyDataSetChanged();
+                    // Mode 2 follows the add with the same preview navigation as mode 0, only
+                    // after the item is flagged, registered and the list refreshed.
+                    if (this.mode == 2) {
+                        Context previewContext = searchSubRedditFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(previewContext, "requireContext()");
+                        ArgsStore previewStore = ArgsStore.getInstance(previewContext);
+                        previewStore.navigateToSubredditPreview(FragmentKt.findNavController(searchSubRedditFragment), subrredit3.getSimpleName(), subrredit3.getDisplayTitle());
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("subreddit");
